An unknown-files row with nothing in its description, version or either extra text field is refused with code 3, though those details are often missing for an unknown file. Accept such rows, passing the missing text on as a single blank. Rows lacking a name, size, checksum, OS name or path must stay refused.

Each row goes straight into a StringTokenizer on "|" and is accepted only if countTokens() is 9. StringTokenizer never returns empty tokens, so a row with all nine positions present but one of them empty looks like a row with a field missing. It gets code 3, and the loop condition on error_code then stops the reading. A file nobody has identified is probably the very one with no description or version, so one such row can cost the rest of the table.

Replacing the tokenizer with a plain split that keeps empty strings would be the obvious route, but it changes rows that pass today: nine values followed by a trailing "|" give 9 tokens but 10 split parts. I would rather prepare the row and leave the tokenizer and its count in charge. A small helper splits with limit -1, returns the row untouched unless there are exactly nine parts, and puts a blank in any empty part from the sixth on. Nine parts with an empty one always count fewer than nine tokens, so only rows refused today can be altered.

Take "a.exe|1024|77|os|/p||1.0|x|y". Today it counts 8 tokens and sets code 3. With the helper it becomes "a.exe|1024|77|os|/p| |1.0|x|y", counts 9 and is accepted with " " as description. By contrast "a.exe||77|os|/p|d|1.0|x|y" has its gap in the size, which is not filled, so it still counts 8 and sets code 3. I use a blank rather than an empty string because the tokenizer would skip the latter, and a blank is a value a client can already send. Whether the update treats it sensibly in storage still has to be checked.

One consequence is that eight values with a closing "|" now read as a row with an empty last text, which is the intended meaning of that position. Tests should pin down a gap in each of the last four fields, all four empty at once, a gap in each of the first five, and a full row with and without a trailing "|". The comment on the nine-field rule also has to change, since it says any "||" leads to code 3.

@@ -116,10 +116,11 @@
 					// loop stops.
 					while ((readChar = getLine()) != null && error_code == 0)  { 
 					
-						StringTokenizer st_module_inventory = new StringTokenizer(readChar, "|");
+						StringTokenizer st_module_inventory = new StringTokenizer(fillEmptyTexts(readChar), "|");
 						// A row needs exactly nine pipe-separated fields, for example
 						// "a.exe|1024|77|os|/p|d|1.0|x|y". StringTokenizer skips empty fields, so
-						// a row containing "||" counts fewer tokens and sets code 3.
+						// empty texts are filled with a blank beforehand. Any other empty field
+						// among the nine leaves fewer tokens and sets code 3.
 						if (st_module_inventory.countTokens() == 9) {
 							record_fetched++;
 
@@ -173,6 +174,24 @@
 		return error_code;
 	}
 	
+	/**
+	 * Puts a blank in the empty description, version and text fields (the last four) of a
+	 * nine-field row, so that StringTokenizer does not skip them. Other rows are returned as is.
+	 */
+	private String fillEmptyTexts(String row) {
+
+		String[] fields = row.split("\\|", -1);
+		if (fields.length != 9) {
+			return row;
+		}
+
+		StringBuffer filled = new StringBuffer(fields[0]);
+		for (int i = 1; i < fields.length; i++) {
+			filled.append("|").append(i >= 5 && fields[i].length() == 0 ? " " : fields[i]);
+		}
+		return filled.toString();
+	}
+
 	public String getServiceId() {
 		return service;
 	}
